After another page of street results is appended, the list is missing a divider at the point where the pages meet. The row that used to be last keeps its divider hidden even though rows now follow it, so two neighbouring streets look joined, and every further page can leave another gap. Each row except the last in the whole list should show its divider as soon as a page arrives, without scrolling or a new search. The row above the new page should not flicker, and an empty page should leave the dividers alone.

The divider is decided while a row is being bound: if `pos + 1 == itemCount` the adapter calls `holder.vLine.visible(false)`, otherwise `visible(true)`. That answer depends on the size of the whole list, not only on the row itself. It is therefore correct only until the list grows.

`addListPagination` grows the list and then calls `notifyItemRangeInserted` with the previous size as start and the page size as count. That tells `RecyclerView` about the new rows and nothing else. The row just before them has gone from last to not last, but nobody announces that it has changed, so a view that is already bound keeps its hidden divider. Views that `RecyclerView` holds in its cache for that position are also reused without binding, so scrolling a little away and back does not reliably repair it.

Take five streets followed by a page of five. On the first bind the row at position 4 compares 5 with an item count of 5 and hides its divider. The page arrives and the present code announces start 5 and count 5. Position 4 is not in that range, so its divider stays hidden, although the comparison would now be 5 against 10. With the new lines the same call still announces start 5 and count 5, and then also reports a change at position 4. That row evaluates its divider again, finds 5 against 10, and shows it.

The simplest repair would be `notifyDataSetChanged`, as `addList` does. That fits a replaced result set, but for an appended page it rebinds every visible row and throws away the precise insert notification that this method already gives. A plain `notifyItemChanged` on the one row is closer, but the default item animator cross-fades a row changed without a payload, so the street name above the new page would blink on each load. I therefore send a payload, `DIVIDER_PAYLOAD`, with the change. The default animator then reuses the same holder, and only the divider is touched.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and contains nothing but `DIVIDER_PAYLOAD`, it calls `bindDivider` and stops. In every other case it passes on to `super`, which leads to the ordinary two-argument bind. An empty payload list must take that second route, because `RecyclerView` passes one for any normal bind and may drop payloads when the row is not attached. The divider check moves into `bindDivider` with its condition unchanged, so the full and partial binds cannot disagree. Skipping the click listener in a partial bind is safe, because appending does not alter the street at that position.

Two boundaries need a guard. If the list is empty before the page arrives, `previousSize` is 0 and there is no row at position -1 to refresh. If the page is empty, the old last row is still last and has nothing to redraw. The change notification therefore goes out only when `previousSize > 0` and the page has rows. The insert notification keeps the values it has today in all cases, since `previousSize` equals the list size after appending minus the page size.

Both street search activities call `addList` and `addListPagination` with a list, and those signatures do not change, so neither needs any adjustment. The comment at the top of the file says that pagination announces only the new rows. That stops being true, so it has to mention the divider of the row before them.

A test should register an `AdapterDataObserver`, load five streets, append five, and expect an insert at 5 with count 5 plus a change at 4 carrying the payload. Appending to an empty adapter, or appending an empty page, should produce no change notification. A check with a laid-out `RecyclerView` should confirm that after the append the divider at position 4 is shown and the one at position 9 is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows street search results and reports the tapped street's display name and ref. addList
- * replaces the results, while addListPagination appends a page and announces only the new rows.
+ * replaces the results, while addListPagination appends a page, announces the new rows and has the
+ * row before them redraw its divider.
  * The listener must be registered before any tap.
  */
 package com.vallaren.md_fashion.feature.order.adapters
@@ -22,6 +23,11 @@
     private var listener: SaveStreetListener? = null
 
     private var streetResponseList = ArrayList<Data>()
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row, not its street.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
     //endregion
 
     override fun onCreateViewHolder(
@@ -51,6 +57,26 @@
             listener!!.save(if (street.type != "") "${street.type} ${street.title}" else street.title, street.ref)
         }
 
+        bindDivider(holder, pos)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderStreet,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the divider-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindDivider(
+        holder: ViewHolderStreet,
+        pos: Int
+    ) {
         // Only the last row hides its divider.
         if (pos + 1 == itemCount) holder.vLine.visible(false) else holder.vLine.visible(true)
     }
@@ -64,10 +90,18 @@
         streetResponseList.addAll(list)
         notifyDataSetChanged()
     }
+
     fun addListPagination(list: List<Data>) {
+        val previousSize = streetResponseList.size
         streetResponseList.addAll(list)
         // The start index is the previous size: 5 old rows plus 5 new gives start 5 and count 5.
-        notifyItemRangeInserted(streetResponseList.size - list.size, list.size)
+        notifyItemRangeInserted(previousSize, list.size)
+
+        // The row that was last until now has rows below it, so its hidden divider must appear.
+        // The payload keeps the rest of the row as it is and avoids the change animation.
+        if (previousSize > 0 && list.isNotEmpty()) {
+            notifyItemChanged(previousSize - 1, DIVIDER_PAYLOAD)
+        }
     }
 
     fun registerCallBack(listener: SaveStreetListener) {
